The widget tests cover only the happy paths. No test presses the tip dialog's cancel button or shows a cancel label passed in by the caller. Nothing checks whether the loading dialog helper's flag decides if Back can close the dialog. The throttled and double-click listeners are only tried with clicks in immediate succession, so a listener that never forgets an earlier click would still pass. Loading again after the tip has finished, and giving the banner new data, are also untested.

These paths should be pinned down so that a regression in any of them fails a test.

The test class drives each common widget through a few states on a fresh AppCompatActivity and records callbacks as strings in one events list. The assertions are exact lists, so they check both the order and the number of calls. That style works well, but several paths the widgets clearly offer are never exercised. A regression in those paths would go unnoticed.

Start with the dialogs. TipDialog is built with a message, a third argument, a fourth argument and a boolean. The current test passes null as the third argument and checks that the cancel button falls back to the txt_remind_later string. It then clicks R.id.done and expects only "confirm". Nothing ever clicks R.id.cancel. If onCancel were wired to the wrong button, or cancel failed to close the dialog, every test would still pass. The non-null case of the third argument is also untested. A dialog that always showed the default text, whatever the caller passed, would look correct today. I want a separate test that passes explicit labels, "稍后再说" and "去充值", checks that the cancel button shows the first one, and clicks cancel. It should then expect exactly ["cancel"] and a dialog that is no longer showing. The fourth argument is probably the confirm label, since the existing test passes "确定" there. So I also assert that R.id.done shows "去充值". If that assumption turns out wrong, the test will say so clearly rather than hide it.

LoadingDialogHelper.show takes a boolean, and the current test passes false without checking what it means. It is most likely the cancelable flag. The platform's Dialog.onBackPressed cancels the dialog only when it is cancelable, so Back is a natural way to test the flag from the outside. For false, the dialog must survive onBackPressed and still be closed by the argument-free dismiss(). For true, Back alone must close it. After that I still call dismiss(), because the helper keeps the dialog it showed and I do not want it holding a dialog into a later test. Dismissing a dialog that is already gone is harmless for the platform Dialog. I put this in its own test instead of extending the existing one, so a failure names the flag directly.

The loading tip test checks that the retry button has a listener in the error state, via performClick returning true. It does not check that the button is visible. performClick works on a GONE view just as well, so a tip that hid its retry button in the error state would pass. I add a visibility check for R.id.bt_operate right after the error text is asserted. I also check that R.id.hm_loading_view is gone at that point. The progress view should not sit on top of the error message, but I will confirm this against HMLoadingTip's layout logic when the test first runs.

The finish state hides the whole tip view, and the test stops there. A screen that reloads after finishing will call setLoadingTip(loading) on the same view. If finish set the root to GONE and loading only toggled the child views, the tip would stay invisible forever. So after finish I switch back to loading and expect both the tip and its loading view to be visible. I also repeat the events assertion, still ["reload", "reload"], to show that changing state does not fire the reload listener by itself.

For the banner, the test checks that an empty list hides it and that three items produce three indicator points. It never calls setData a second time with items. A common bug in this kind of view is appending points on every call without clearing the old ones. With the current lines, that would go unnoticed. After the click check I set two items, "x" and "y", and expect exactly 2 children in R.id.layout_banner_points_group, not 5. I also expect the banner to stay visible. Then I pass an empty list again and expect GONE, which shows that the visibility logic works in both directions. These checks stay inside the existing try block, so the TestScheduler handlers are still in place and RxJavaPlugins.reset() still runs afterwards.

I considered advancing the banner's timer further to test wrap-around from the last page back to the first. Whether the pager wraps, or uses a large virtual count, depends on BannerView's paging logic. That is a design choice, not an obvious contract. Asserting a particular answer would pin down an implementation detail rather than visible behaviour, so I leave it out.

The click listeners are the weakest spot. ThrottledClickListener is clicked twice in immediate succession and must let only the first click through. DoubleClickListener is clicked twice and must report one double click. Both checks are one-sided. A throttle that blocked every click after the first forever would pass the first assertion. A double-click listener that fired on every second click, however far apart, would pass the second. The missing half is time: once a window has passed, the earlier click should be forgotten.

To move time I use Robolectric's clock rather than sleeping. With the main looper paused, shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS) advances SystemClock. Robolectric also serves System.currentTimeMillis from the same clock in instrumented code. So whichever of the two the listeners probably read, it jumps by ten seconds without any real wait. Ten seconds is far longer than any throttle or double-click window I would expect. I wrap the call in a small private helper next to text(), with a comment saying why idling the looper moves the listeners' clock. Both new sequences then read as plain prose.

Here is the throttle example. The present test clicks twice back to back and expects ["throttled"]. The new test clicks once, waits ten virtual seconds and clicks again, and expects ["throttled", "throttled"]. A throttle that never resets would produce only ["throttled"] here and fail. That is exactly the regression I want caught.

For the double click, the new test clicks once, waits, and clicks again. The list must still be ["throttled", "throttled"], because two clicks ten seconds apart are not a double click. A third click immediately after the second must then give ["throttled", "throttled", "double"]. This also shows that the listener measures from the most recent click, not from the first one. The same view is reused with a new listener, as in the existing test, so the throttled listener cannot interfere once it has been replaced.

None of this touches the existing assertions. Every current check stays as it is, and the new checks either extend an existing test at its end or live in new test methods. The only shared state besides the activity is the helper's retained dialog, which the new test dismisses. It is also the RxJava plugins, which the banner test already resets in its finally block. Each new test method starts with an empty events list, because JUnit creates a new instance of the class for each test.

@@ -63,6 +63,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper for ten virtual seconds. This also moves on the clock the click
+     * listeners read, far past any throttle or double-click window, so the next click stands alone.
+     */
+    private void waitLongAfterLastClick() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loadingTipShowsEachStateAndAsksForReload() {
         HMLoadingTip tip = new HMLoadingTip(activity);
@@ -75,6 +83,9 @@
 
         tip.setLoadingTip(HMLoadingTip.LoadStatus.sereverError);
         assertEquals("网络错误,请检查你的网络", text(tip, R.id.tv_tips));
+        // The retry button must be visible in the error state, and the progress view out of the way.
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.bt_operate).getVisibility());
+        assertEquals(View.GONE, tip.findViewById(R.id.hm_loading_view).getVisibility());
         // In the error state the retry button has a listener, so performClick returns true and
         // records the first "reload".
         assertTrue(tip.findViewById(R.id.bt_operate).performClick());
@@ -88,6 +99,13 @@
         // The finish state hides the whole tip view, not just its parts.
         tip.setLoadingTip(HMLoadingTip.LoadStatus.finish);
         assertEquals(View.GONE, tip.getVisibility());
+
+        // Loading again after finishing brings the whole tip back with its progress view showing,
+        // and changing state alone asks for no reload.
+        tip.setLoadingTip(HMLoadingTip.LoadStatus.loading);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.hm_loading_view).getVisibility());
+        assertEquals(Arrays.asList("reload", "reload"), events);
     }
 
     @Test
@@ -120,6 +138,41 @@
         content.findViewById(R.id.done).performClick();
         assertEquals(Arrays.asList("confirm"), events);
         assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void tipDialogCancelUsesGivenTextAndReportsOnlyCancel() {
+        // An explicit third argument replaces the txt_remind_later default on the cancel button.
+        TipDialog tip = new TipDialog(activity, "<b>余额不足</b>", "稍后再说", "去充值", false);
+        tip.setListener(new TipDialog.ActionListener() {
+            public void onConfirm() { events.add("confirm"); }
+            public void onCancel() { events.add("cancel"); }
+        });
+        tip.show();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("稍后再说", text(content, R.id.cancel));
+        assertEquals("去充值", text(content, R.id.done));
+        // Cancel records only onCancel and closes the dialog.
+        content.findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList("cancel"), events);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void loadingDialogHelperHonoursTheCancelableFlag() {
+        // Back leaves a dialog shown as not cancelable open; only the helper's dismiss() closes it.
+        Dialog fixed = LoadingDialogHelper.show(activity, "请稍候", false);
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+        LoadingDialogHelper.dismiss();
+        assertFalse(fixed.isShowing());
+
+        // A cancelable dialog closes on Back by itself; dismiss() afterwards clears the helper.
+        Dialog cancelable = LoadingDialogHelper.show(activity, "请稍候", true);
+        assertTrue(cancelable.isShowing());
+        cancelable.onBackPressed();
+        assertFalse(cancelable.isShowing());
+        LoadingDialogHelper.dismiss();
     }
 
     /**
@@ -168,6 +221,14 @@
             }
             page.performClick();
             assertEquals(Arrays.asList("click b"), banner.events);
+
+            // New data replaces the indicator points instead of adding to them, and an empty list
+            // hides the banner again.
+            banner.setData(Arrays.asList("x", "y"));
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(2, ((ViewGroup) banner.findViewById(R.id.layout_banner_points_group)).getChildCount());
+            banner.setData(new ArrayList<String>());
+            assertEquals(View.GONE, banner.getVisibility());
         } finally {
             // Restores the real schedulers even when an assertion failed, so later tests are not
             // left on the TestScheduler.
@@ -194,4 +255,29 @@
         view.performClick();
         assertEquals(Arrays.asList("throttled", "double"), events);
     }
+
+    @Test
+    public void clickListenersForgetClicksOnceTheirWindowHasPassed() {
+        View view = new View(activity);
+        view.setOnClickListener(new ThrottledClickListener() {
+            protected void onThrottledClick(View v) { events.add("throttled"); }
+        });
+        view.performClick();
+        waitLongAfterLastClick();
+        // Long after the first click, the throttle lets the next one through again.
+        view.performClick();
+        assertEquals(Arrays.asList("throttled", "throttled"), events);
+
+        view.setOnClickListener(new DoubleClickListener() {
+            protected void onDoubleClick(View v) { events.add("double"); }
+        });
+        view.performClick();
+        waitLongAfterLastClick();
+        // Two single clicks far apart are not a double click.
+        view.performClick();
+        assertEquals(Arrays.asList("throttled", "throttled"), events);
+        // A third click right after the second one is, so the window runs from the latest click.
+        view.performClick();
+        assertEquals(Arrays.asList("throttled", "throttled", "double"), events);
+    }
 }
